The doctor's certificate images arrive as nine separate image slots. Each has its own getters, and all but the signature split into an image name and a separate address. Code that checks whether a doctor's qualification pictures are complete has to spell out every slot and both halves of every pair. It can still treat a half-filled pair as done, or forget that the signature has no name. The profile should be able to answer by itself which of a chosen set of certificates still lacks an image. It should also let one certificate's name and address be read or stored together.

Right now the certificate images live in PicDataBean as seventeen independent String fields, each with a getter and a setter. For eight of the nine images there is a name field and a matching _url field, such as id_card_z with id_card_z_url or cop_img1 with cop_img1_url. The signature exists only as dsignature_url. The comments already warn that either half of a pair may be null while the other is set, and that name and address are filled separately. Nothing in the class knows which fields belong together, so any question about a certificate as a whole has to be answered outside the bean, one getter pair at a time.

That is awkward for the very job this bean serves: the qualification and registration flow. Before a doctor submits or reviews their profile, some screen has to decide which pictures are still missing. With the present getters that means eight hand-written checks, each with two null-or-empty tests, plus a special case for the signature. It is easy to test only the _url half, which is what a display needs, and forget the name half, which is what a resubmission needs. It is just as easy to test the name and show a broken image. Updating one certificate after an upload also takes two setter calls that can drift apart.

So I want the bean to know its own structure. I will add an enum, Certificate, nested in PicDataBean, with one constant per image: ID_CARD_FRONT, ID_CARD_BACK, PRACTICE_FRONT, PRACTICE_BACK, SENIORITY_1, SENIORITY_2, TITLE, SELFIE and SIGNATURE. Each constant carries the same Chinese label as the field it stands for, so the mapping is readable next to the existing comments. Three methods then work per kind. getImageName and getImageUrl return the stored strings, and setImage stores a name and an address together. For SIGNATURE, getImageName returns null and setImage writes only dsignature_url and ignores the name argument, because there is no name field to write.

On top of that come the query methods. hasImage is true when the address is not blank and, for every kind except SIGNATURE, the name is not blank either. getMissing takes the required certificates as varargs and returns those without an image, in the order given. I deliberately do not build a fixed "required set" into the bean. Whether the second qualification certificate or the title certificate is mandatory is a server-side or screen-level rule, and nothing in these lines states it. Taking the set from the caller keeps the bean a faithful model of the reply, not a second copy of a policy.

Blank here means null or only whitespace. A private static isBlank helper does that test so the rule is written once. I count whitespace-only values as missing because an image name of " " is no more usable than null, and the fields are stored exactly as received with no trimming.

I also add getMissingCertificates to UserBean, since most code holds a UserBean rather than the PicDataBean. It delegates to picData.getMissing. When picData is null, it returns every required certificate, because an absent image bean means no image is present. It does not look at UserBean's own selfie, id_card_z and id_card_f fields. The existing comments stress that those are separate copies that no setter links, and mixing them in would blur which source the answer came from. The method comment says so.

An alternative the code itself suggests is to add a pair of boolean getters per image, such as hasIdCardZ or hasCopImg1. That would add nine more methods next to the seventeen existing ones without removing any hand enumeration for the caller. It would also still leave the name-plus-url rule repeated nine times. A keyed approach keeps that rule in one place and lets a caller pass exactly the set it cares about.

Another option is to store the images in a map keyed by kind. That would change the field layout the JSON reply is parsed into, and other readers, for example the helper that reads picData.id_card_f_url, rely on those fields as they are. So all existing fields, getters and setters stay untouched. The new methods only read and write them through switch statements on the enum.

Let me trace an example. Suppose a PicDataBean has id_card_z = "z.jpg", id_card_z_url = null, cop_img1 = "c1.jpg" and cop_img1_url = "https://…/c1.jpg", with everything else null. Today a caller asking about the ID front and the practice certificate front has to call four getters and combine the results by hand. With the new code, getMissing(ID_CARD_FRONT, PRACTICE_FRONT) returns a list holding only ID_CARD_FRONT, because its address is null. PRACTICE_FRONT passes because both halves are non-blank. If the same bean has dsignature_url = "https://…/s.png", then hasImage(SIGNATURE) is true even though getImageName(SIGNATURE) is null.

A second example: a UserBean whose picData is null. getMissingCertificates(ID_CARD_FRONT, SELFIE) returns ID_CARD_FRONT and SELFIE in that order. This holds even if UserBean.selfie holds a value, since that field is deliberately not consulted. After setImage(SELFIE, "s.jpg", "https://…/s.jpg") on a fresh PicDataBean assigned through setPicData, the same call returns only ID_CARD_FRONT.

There are a few edge cases. Passing a null Certificate to any of the switch-based methods throws a NullPointerException from the switch, which is the normal Java contract for an enum switch. If the caller lists the same kind twice and it is missing, it appears twice in the result, since the list simply follows the arguments. Calling getMissing with no arguments returns an empty list. In both getMissing and getMissingCertificates, the returned list is a fresh ArrayList, so callers may modify it without affecting the bean.

The imports need java.util.ArrayList and java.util.List. I will write the generic type out in full rather than using the diamond, matching the plain style of the file. Some comments become incomplete or misleading and need mending. The file header and the PicDataBean class comment gain a sentence about per-kind access. The picData field comment in UserBean points to getMissingCertificates. The cop_img1_url comment, which says name and address are filled separately, now notes that setImage fills both at once. The dsignature_url field comment records that setImage ignores the name for the signature. Nothing about the existing fields changes, so the parsed reply and the subclasses that extend DataBean keep their shape. The serialized form also keeps its fields: the enum is a type, not a field.

A test should pin down the pairing table first. For every Certificate except SIGNATURE, setImage followed by getImageName and getImageUrl must return exactly what was stored, and the matching old getters must return the same values. That catches a crossed wire like ID_CARD_BACK writing id_card_z. It should then cover the hasImage rule: a name without an address is missing, an address without a name is missing, whitespace-only counts as missing, and SIGNATURE needs only the address. Finally, it should cover getMissing ordering with mixed present and absent kinds, and getMissingCertificates with picData null.

@@ -5,11 +5,14 @@
  * or one of these beans, so the whole tree is written out as one unit. Getters return fields
  * exactly as stored, with no empty-string fallback, so any of them can be null.
  * DoctorMessage.DataBean extends DataBean, so a field added or renamed here changes that reply's
- * shape too.
+ * shape too. PicDataBean can also be read and filled per certificate kind, and it reports which of
+ * a chosen set of certificates still lacks an image.
  */
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生注册/认证资料（dv2/register/getqualification）。DataBean 可放进 Intent（Serializable）。
@@ -150,7 +153,10 @@
              * check first.
              */
             private AvatarBean avatar;
-            /** 认证图片：不带 _url 的是图片名，带 _url 的是可访问地址 */
+            /**
+             * 认证图片：不带 _url 的是图片名，带 _url 的是可访问地址。Use getMissingCertificates to
+             * learn which certificates still lack an image.
+             */
             private PicDataBean picData;
 
             /**
@@ -480,6 +486,24 @@
             }
 
             /**
+             * Certificates from required that still lack an image in picData, in the order given;
+             * when picData is null every required certificate counts as missing. UserBean's own
+             * selfie and id_card fields are not consulted.
+             */
+            public List<PicDataBean.Certificate> getMissingCertificates(
+                    PicDataBean.Certificate... required) {
+                if (picData == null) {
+                    List<PicDataBean.Certificate> missing =
+                            new ArrayList<PicDataBean.Certificate>();
+                    for (PicDataBean.Certificate certificate : required) {
+                        missing.add(certificate);
+                    }
+                    return missing;
+                }
+                return picData.getMissing(required);
+            }
+
+            /**
              * Two avatar sizes as strings; the class has no logic, so choosing big or small is
              * left to whoever reads the bean.
              */
@@ -507,9 +531,36 @@
 
             /**
              * Certificate images of the profile; each image except the signature has a name field
-             * and a matching _url field, both independent strings.
+             * and a matching _url field, both independent strings. Certificate names every kind;
+             * getImageName, getImageUrl and setImage reach a pair by kind, and getMissing reports
+             * which of a chosen set still lack an image.
              */
             public static class PicDataBean implements Serializable {
+
+                /**
+                 * The certificate images this bean carries, one constant per name/_url pair, plus
+                 * the signature, which has an address only.
+                 */
+                public enum Certificate {
+                    /** 身份证正面 */
+                    ID_CARD_FRONT,
+                    /** 身份证反面 */
+                    ID_CARD_BACK,
+                    /** 执业证书正面 */
+                    PRACTICE_FRONT,
+                    /** 执业证书反面 */
+                    PRACTICE_BACK,
+                    /** 医师资格证书1 */
+                    SENIORITY_1,
+                    /** 医师资格证书2 */
+                    SENIORITY_2,
+                    /** 职称证 */
+                    TITLE,
+                    /** 白大褂照片 */
+                    SELFIE,
+                    /** 授权签名 */
+                    SIGNATURE
+                }
 
                 /** 身份证正面 */
                 private String id_card_z;
@@ -524,7 +575,8 @@
                 /** 执业证书正面 */
                 private String cop_img1;
                 /**
-                 * Address for cop_img1; the image name and address are filled separately.
+                 * Address for cop_img1; the field setters fill name and address separately,
+                 * while setImage(Certificate.PRACTICE_FRONT, ...) sets both at once.
                  */
                 private String cop_img1_url;
                 /** 执业证书反面 */
@@ -553,8 +605,108 @@
                  * field.
                  */
                 private String selfie_url;
-                /** 授权签名 */
+                /** 授权签名；setImage(Certificate.SIGNATURE, ...) stores only this address. */
                 private String dsignature_url;
+
+                /**
+                 * Returns the image name stored for the given certificate, or null for SIGNATURE,
+                 * which has no name field.
+                 */
+                public String getImageName(Certificate certificate) {
+                    switch (certificate) {
+                        case ID_CARD_FRONT:
+                            return id_card_z;
+                        case ID_CARD_BACK:
+                            return id_card_f;
+                        case PRACTICE_FRONT:
+                            return cop_img1;
+                        case PRACTICE_BACK:
+                            return cop_img2;
+                        case SENIORITY_1:
+                            return seniority1;
+                        case SENIORITY_2:
+                            return seniority2;
+                        case TITLE:
+                            return title_img;
+                        case SELFIE:
+                            return selfie;
+                        case SIGNATURE:
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the image address stored for the given certificate, as stored.
+                 */
+                public String getImageUrl(Certificate certificate) {
+                    switch (certificate) {
+                        case ID_CARD_FRONT:
+                            return id_card_z_url;
+                        case ID_CARD_BACK:
+                            return id_card_f_url;
+                        case PRACTICE_FRONT:
+                            return cop_img1_url;
+                        case PRACTICE_BACK:
+                            return cop_img2_url;
+                        case SENIORITY_1:
+                            return seniority1_url;
+                        case SENIORITY_2:
+                            return seniority2_url;
+                        case TITLE:
+                            return title_img_url;
+                        case SELFIE:
+                            return selfie_url;
+                        case SIGNATURE:
+                            return dsignature_url;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Stores the name and address of one certificate together, so the pair is not
+                 * left half updated. For SIGNATURE only the address is kept and name is ignored.
+                 */
+                public void setImage(Certificate certificate, String name, String url) {
+                    switch (certificate) {
+                        case ID_CARD_FRONT:
+                            id_card_z = name;
+                            id_card_z_url = url;
+                            break;
+                        case ID_CARD_BACK:
+                            id_card_f = name;
+                            id_card_f_url = url;
+                            break;
+                        case PRACTICE_FRONT:
+                            cop_img1 = name;
+                            cop_img1_url = url;
+                            break;
+                        case PRACTICE_BACK:
+                            cop_img2 = name;
+                            cop_img2_url = url;
+                            break;
+                        case SENIORITY_1:
+                            seniority1 = name;
+                            seniority1_url = url;
+                            break;
+                        case SENIORITY_2:
+                            seniority2 = name;
+                            seniority2_url = url;
+                            break;
+                        case TITLE:
+                            title_img = name;
+                            title_img_url = url;
+                            break;
+                        case SELFIE:
+                            selfie = name;
+                            selfie_url = url;
+                            break;
+                        case SIGNATURE:
+                            dsignature_url = url;
+                            break;
+                    }
+                }
 
                 public String getId_card_z() {
                     return id_card_z;
@@ -694,6 +846,36 @@
 
                 public void setDsignature_url(String dsignature_url) {
                     this.dsignature_url = dsignature_url;
+                }
+
+                /**
+                 * True when the certificate has a non-blank address and, for every kind except
+                 * SIGNATURE, a non-blank name as well.
+                 */
+                public boolean hasImage(Certificate certificate) {
+                    if (isBlank(getImageUrl(certificate))) {
+                        return false;
+                    }
+                    return certificate == Certificate.SIGNATURE
+                            || !isBlank(getImageName(certificate));
+                }
+
+                /**
+                 * Returns, in the order given, those of the required certificates that have no
+                 * image yet; an empty list means all of them are present.
+                 */
+                public List<Certificate> getMissing(Certificate... required) {
+                    List<Certificate> missing = new ArrayList<Certificate>();
+                    for (Certificate certificate : required) {
+                        if (!hasImage(certificate)) {
+                            missing.add(certificate);
+                        }
+                    }
+                    return missing;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
             }
         }
